A group association archive request that has been narrowed to one super group can only be widened again by passing a negative number, and callers must know that sign rule to tell whether it is narrowed. Let callers ask and undo this directly, so reused requests don't carry an old super group.

The super group id is a plain long with its meaning packed into the sign: a negative value means the id is ignored and every group association is synced. setSuperGroupId stores whatever it gets without looking at the sign, so the rule lives only in a comment. A caller that sets 42 for one sync and then wants everything has to invent a negative number, and a caller that wants to know whether the request is narrowed has to repeat the comparison. Since the archive manager puts getSuperGroupId straight into the request URL, a forgotten 42 quietly narrows the next sync too.

I want the request to own both halves of that rule. hasSuperGroupFilter answers by sign, and clearSuperGroupFilter puts the field back to WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE. I prefer that constant to a literal -1 because it is what the field holds before the setter is ever called, so a cleared request sends the same super group value as one that never had a super group. Making the setter reject or normalise negatives is the other option, but callers may rightly pass them today, and it would still leave no way to ask. A separate boolean field could drift away from the id, so I derive the answer instead.

With 42 stored, the only thing a caller can read now is the number; with the new methods hasSuperGroupFilter gives true, and after clearing, the id is the default again. With -5 stored, the id stays -5 and the answer is false. Zero counts as a real super group, so it gives true. The default is probably negative, which the ignore rule needs anyway, but its value still has to be checked; if it were not, a cleared request would report itself as narrowed.

A test should pin down 42, 0 and -5, and that clearing after 42 yields the default constant and a false answer. The setter keeps storing any value unchanged. Its comment and the class description should mention that the filter can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks an archive request for group associations, with an optional super group
- * filter. Unlike the device and group requests, it takes its start as a string and stores it as
- * given, with no numeric formatting. Its own sub-organization id and super group id fields both
+ * filter that can be queried and cleared again. Unlike the device and group requests, it takes
+ * its start as a string and stores it as given, with no numeric formatting. Its own
+ * sub-organization id and super group id fields both
  * start at the default integer value, and isValidArchivedGroupRequest runs the base check before
  * checking limit and start.
  */
@@ -75,9 +76,23 @@
      *  < 0: super group id to be ignored and all the group association will be synced.
      * */
     public void setSuperGroupId(long superGroupId) {
-        // Stores any value without checking its sign, and the default integer value stays until
-        // this is called.
+        // Stores any value without checking its sign. The default integer value stays until
+        // this is called, and clearSuperGroupFilter brings it back.
         this.superGroupId = superGroupId;
+    }
+
+    /*
+     * True when the super group id limits the sync, by the sign rule of setSuperGroupId.
+     * */
+    public boolean hasSuperGroupFilter() {
+        return superGroupId >= 0;
+    }
+
+    /*
+     * Puts the super group id back to its initial value, so all the group associations are synced.
+     * */
+    public void clearSuperGroupFilter() {
+        this.superGroupId = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     }
 
     public int isValidArchivedGroupRequest(){
